The convex hull always comes back in one fixed winding: counterclockwise, in the order the scan pops its stack. Callers that need clockwise vertices, for example to match a drawing or clipping routine with that convention, must reverse the list themselves, and nothing in the API says which way it currently runs. Callers should be able to ask for clockwise or counterclockwise order explicitly. The existing two-argument call must keep returning exactly what it returns today. The chosen direction should also be stated in the class documentation.

The scan in convexHull builds the hull on a Stack and then pops every entry into result. Popping reverses the order in which the points were pushed. As I trace it through the sort and the turn test, the vertices come back counterclockwise. The last step drops the bottom entry, the extra copy of the last sorted point that was pushed under the origin. The caller gets that list with no way to pick the other direction, and the class comment says nothing about the direction.

I want a third parameter that names the desired winding, with the current two-argument method delegating to it. I'll use a small public enum nested in the class rather than a boolean. A call like convexHull(points, accessor, true) says nothing at the call site, while Winding.CLOCKWISE does. The two-argument signature stays exactly as it is, including its unused M type parameter, so no caller that spells out type arguments breaks. AngleComparator only reaches comparePolar, which I leave untouched.

The code suggests other routes, such as flipping the sign in isCounterClockwise or inverting the comparison in comparePolar so the sort runs the other way. I reject both. comparePolar is shared with AngleComparator, and the whole scan depends on the decreasing-angle order. The first turn test uses the last sorted point pushed under the origin, and the final remove of the bottom entry assumes that layout. Changing either piece means re-deriving all of it. The hull as a set of vertices does not depend on traversal direction, so reversing the finished result with Collections.reverse is the smallest change that cannot disturb the scan. Collections is already imported.

Take the square (0,0), (1,0), (1,1), (0,1). The origin is (0,0), and the sorted copy becomes (0,1), (1,1), (1,0) after it. Each turn test gives a positive orientation, so every point is pushed. The stack ends as (1,0), origin, (0,1), (1,1), (1,0). Popping and dropping the bottom entry gives (1,0), (1,1), (0,1), (0,0). That is counterclockwise, and it is what both the two-argument call and Winding.COUNTER_CLOCKWISE return. With Winding.CLOCKWISE the same list is reversed to (0,0), (0,1), (1,1), (1,0), which runs clockwise from the origin.

Edge cases. A single input point produces [origin], and reversing a one-element list changes nothing. An empty list still throws IndexOutOfBoundsException before the winding matters, as the existing comment says, and I do not change that here. I test winding == Winding.CLOCKWISE rather than switching on the value, so a null winding falls back to the counterclockwise default instead of throwing. That is probably the friendlier behaviour for an option. The reversal happens after the bottom entry is removed, so the remove still targets the right element.

Besides the overload and the reversal, the class comment needs a sentence saying the hull comes back counterclockwise unless a Winding asks for clockwise. The comment above the method should also state the default direction. The enum constants get short Javadoc describing the order relative to each other. I define COUNTER_CLOCKWISE as the order the scan produces and CLOCKWISE as its reverse. That way I promise nothing about the starting vertex in degenerate inputs.

A test should run the square through the two-argument call and through both enum values. It should check that the two-argument result equals the COUNTER_CLOCKWISE result element for element. It should check that CLOCKWISE is exactly its reverse, and that both hold the same four vertices. The signed area of each returned polygon should be positive for counterclockwise and negative for clockwise. A single-point input should give [origin] in both windings.

No existing call changes behaviour. The only new surface is the enum and the three-argument method, and everything else in the file stays as it is.

@@ -3,7 +3,8 @@
  * points sorted by angle around the lowest, then leftmost, point. AngleComparator calls back into
  * comparePolar, which uses PolygonArea.triangleArea to spot collinear points and squaredDistance
  * to rank them. The scan keeps or pops points by the sign of orientation. The input list is
- * cloned, not reordered.
+ * cloned, not reordered. The hull comes back counterclockwise unless a Winding asks for
+ * clockwise order.
  */
 package com.jalrevel.common.java.utils.geometry;
 
@@ -12,6 +13,20 @@
 import java.util.Stack;
 
 public class ConvexHull {
+    /**
+     * Direction in which convexHull walks the hull vertices it returns.
+     */
+    public enum Winding {
+        /**
+         * Counterclockwise, the order the scan pops from its stack.
+         */
+        COUNTER_CLOCKWISE,
+        /**
+         * Clockwise, the reverse of COUNTER_CLOCKWISE.
+         */
+        CLOCKWISE
+    }
+
     /**
      * No square root is needed because only relative distances are compared.
      */
@@ -34,8 +49,15 @@
         return 0;
     }
 
-    // Graham scan starting from the lowest (then leftmost) point.
+    // Graham scan starting from the lowest (then leftmost) point. The hull comes back
+    // counterclockwise.
     public static <T, M> ArrayList<T> convexHull(ArrayList<T> vertexList, PointAccessor<T> pointAccessor) {
+        return convexHull(vertexList, pointAccessor, Winding.COUNTER_CLOCKWISE);
+    }
+
+    // Same scan, returning the hull vertices in the requested winding. A null winding counts as
+    // COUNTER_CLOCKWISE.
+    public static <T> ArrayList<T> convexHull(ArrayList<T> vertexList, PointAccessor<T> pointAccessor, Winding winding) {
         int order = vertexList.size();
         int bottomMost = 0;
         for (int i = 1; i < order; i++) {
@@ -82,6 +104,11 @@
         // Drops that bottom entry. A single input point leaves the origin twice on the stack,
         // giving [origin].
         result.remove(result.size() - 1);
+        // The scan leaves the hull counterclockwise; reversing it walks the same vertices
+        // clockwise.
+        if (winding == Winding.CLOCKWISE) {
+            Collections.reverse(result);
+        }
         return result;
     }
 
